Once the probe stats manager has been stopped, it cannot be started again. The second start throws an exception, and stats stay off until the process restarts. Make stopping and starting work any number of times on the same shared manager. Starting it while it is already running should do nothing instead of failing. A stop should take effect after the server being computed, not after the whole list, and a quick restart must never leave two passes running at once. The manager need no longer be a thread itself. The one-minute interval, thread name, priority and daemon status stay the same.

The class extends Thread and is also the shared instance that callers obtain, so one object plays two roles: the long-lived manager and the thread that does the work. startProbeStatsManager clears stopThread and calls super.start(). Java allows a Thread object to be started once only, so the manager inherits that limit, even though it offers a stop method that suggests a pause is possible.

Take the sequence start, stop, start. Today the first start runs the loop, and the stop sets stopThread to true and interrupts the thread. The last call sets stopThread to false and then gets an IllegalThreadStateException from super.start(). If the loop has already ended by then, nothing computes stats any more, and no later call can bring it back, because the singleton holds the same spent thread.

There is a stranger variant. If the last call arrives while the old thread is still partway through its list, clearing the flag undoes the stop. The interrupt cuts one sleep short at most, the while condition sees false in stopThread, and the old thread carries on. The caller receives an exception saying the start failed while the work in fact continues. A single boolean cannot say which run it refers to.

So I want the manager to own a thread instead of being one. The class implements Runnable, and each effective start builds a new Thread around it. The name ProbeStatsManager, the priority of one below maximum and the daemon setting move from the constructor to the place where that thread is made, so each new worker has the same settings as the present one.

I considered keeping the superclass and having getInstance hand out a fresh object after a stop. That would fail for any caller who keeps the reference it was given, because its start would still hit the spent thread. It would also make a singleton accessor return different objects over time. Keeping extends Thread alongside a separate worker is no better, since the inherited start() would remain public and would launch a thread that nobody tracks.

In place of the boolean I keep a volatile reference to the current worker. A thread may go on looping only while it is the one that reference points to. Stop sets the reference to null, and a later start points it at a different thread. Either way the old worker finds it no longer matches, and no later start can make it match again. That closes the revival case, which simply swapping the Thread and keeping the flag would leave open.

Replaying the sequence under the new lines: the first start creates worker A, and stop sets the reference to null and interrupts A. The next start sees null, creates worker B and starts it. If A is still busy at that moment, its next check compares A with B, gets false, and A ends. No exception reaches the caller, and B continues with a pass followed by a one-minute sleep.

The quick restart brings a new risk, because A may still be inside computeProbeStatsAll when B begins. I cannot assume that two threads may safely compute the same server together; whether BasePsVisitor tolerates it would have to be checked. So each pass runs under a private lock, and B waits until A has let go. I use a separate lock object, not the manager itself, because start and stop synchronize on the manager and must not block for the length of a pass.

To keep that wait short, the loop over servers also checks that its thread is still current. Suppose the list holds s1, s2 and s3, and stop arrives during s2. The present loop has no such check, so it goes on to s3 and leaves only at the while condition. The new loop finishes s2 and skips s3. This is a visible change in what stop means, but it matches what somebody calling stop expects, and it bounds B's wait to one server's computation.

The price is that if a single computation never returns, B waits behind it and no new stats appear. I accept that: a stuck call stalls the present loop in the same way, and starting a second thread into the same visitor is probably worse. If B is itself stopped while waiting, it reads the server list once it gets the lock, finds that it is no longer current, computes nothing and exits.

The sleep needs some care as well. At present the interrupt is the only thing that cuts the wait short, so if code called during the pass swallows it, the thread sleeps a full 60000 ms before noticing the flag. I check for the current worker just before sleeping. Stop clears the reference before it interrupts, so either the check sees the change or the interrupt lands in the sleep. With both paths now sharing one sleep after the try block, a failed pass still waits one interval before retrying.

For repeated starts I test that the worker both exists and is alive, not merely that it is non-null. The loop catches Exception but not Error, so a worker can die without anyone calling stop. With a bare null check the manager would then regard itself as running forever; with isAlive(), the next start replaces the dead thread. The check and the assignment sit inside one synchronized block, so two callers starting together still get one worker. The reference is set before start() is called, otherwise the new thread could find a mismatch and leave at once.

On compatibility, PSImpl calls ProbeStatsManager.getInstance().startProbeStatsManager(), and that keeps working unchanged. What disappears is the possibility of treating the manager as a Thread, for example calling isAlive() or join() on it; it is still worth a search for such use before this goes in. run() remains public because Runnable requires it, and a direct call from some other thread returns without computing anything, since that thread is not the worker.

Tests should pin down that start, stop, start throws nothing and that computation resumes; that two starts in a row leave one live thread named ProbeStatsManager; and that a stop before any start is harmless. With a visitor that blocks on s2, a stop should prevent s3 from being computed, and an immediate restart should not enter any computation until s2 is released. A final case should make the server listing throw once and confirm that the worker survives to try again after the interval.

@@ -1,10 +1,10 @@
 /*
- * A single daemon thread that, once a minute, reads the list of active server ids and asks each
- * server's BasePsVisitor to compute its probe stats. startProbeStatsManager clears the stop flag
- * and then starts the thread. stopProbeStatsManager sets the flag and interrupts the thread, so a
- * pending sleep ends and the loop exits on its next check. An exception for one server is
- * swallowed so that the remaining servers are still processed. Because a Thread may be started
- * only once, the instance cannot be started again after it stops.
+ * Owns a daemon thread that, once a minute, reads the list of active server ids and asks each
+ * server's BasePsVisitor to compute its probe stats. startProbeStatsManager creates and starts the
+ * thread. stopProbeStatsManager retires and interrupts it, so a pending sleep ends and the loop
+ * exits on its next check. An exception for one server is swallowed so that the remaining servers
+ * are still processed. Every start after a stop uses a new thread, so the manager can be stopped
+ * and started any number of times.
  */
 package com.welnomex.publish;
 
@@ -20,7 +20,7 @@
  *
  *
  */
-public class ProbeStatsManager extends Thread {
+public class ProbeStatsManager implements Runnable {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-L62\n\n(C) Copyright Example Corp. 2004 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)60  1.2  ppe.publish/src/java/com/welnomex/publish/ProbeStatsManager.java, am_ppe.publish, itcam6, 20070630_FP6 6/21/05 01:47:08\n";
 	/**
@@ -29,10 +29,15 @@
 	private  long sleeptime = 1*60*1000;
 
 	/**
-	 * Volatile so that a change made by the caller's thread is seen by the run loop. It starts
-	 * true, meaning stopped, until startProbeStatsManager clears it.
-	 */
-	private volatile boolean stopThread = true;
+	 * The thread that should be computing stats, or null while stopped. Volatile so that a worker
+	 * sees at its next check that it has been stopped or replaced.
+	 */
+	private volatile Thread worker = null;
+
+	/**
+	 * Held for a whole pass, so a new worker waits until a stopped one has left its last server.
+	 */
+	private final Object passLock = new Object();
 
 	static Log log = new Log(ProbeStatsManager.class);
 
@@ -54,10 +59,14 @@
 
 	private ProbeStatsManager() {
 		super();
-		setName("ProbeStatsManager");
+	}
+
+	private Thread createWorker() {
+		Thread thread = new Thread(this, "ProbeStatsManager");
 		// Priority is one below maximum. As a daemon thread it does not keep the JVM alive.
-		setPriority(MAX_PRIORITY - 1);
-		setDaemon(true);
+		thread.setPriority(Thread.MAX_PRIORITY - 1);
+		thread.setDaemon(true);
+		return thread;
 	}
 
 	/**
@@ -89,10 +98,15 @@
 		}catch (Exception e) {
 		}
 
-		// Must be cleared before start; otherwise run would see the flag as true and return at
-		// once.
-		stopThread = false;
-		super.start();
+		synchronized (this) {
+			// A live worker is left alone; one that was stopped or has died is replaced.
+			if (worker == null || !worker.isAlive()) {
+				// Must be set before start; otherwise run would not find itself current and would
+				// return at once.
+				worker = createWorker();
+				worker.start();
+			}
+		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
 		}
@@ -110,10 +124,14 @@
 		}catch (Exception e) {
 		}
 
-		stopThread = true;
-		// The interrupt wakes the thread if it is in sleep; that catch swallows it and the while
-		// condition then ends the loop.
-		this.interrupt();
+		synchronized (this) {
+			Thread stopped = worker;
+			worker = null;
+			// The interrupt wakes the thread if it is in sleep; that catch swallows it and the
+			// while condition then ends the loop.
+			if (stopped != null)
+				stopped.interrupt();
+		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
 		}
@@ -129,28 +147,9 @@
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID,this,METHOD);
 		}
 
-		BasePsVisitor psVisitor = null;
-		while (!stopThread) {
+		while (isCurrentWorker()) {
 			try {
-				// The list is read again on each pass, so servers that are added or removed take
-				// effect from the next minute onward.
-				ArrayList probeList = BasePsVisitor.getActiveServers();
-				int size = probeList.size();
-				for (int i=0;i<size;i++) {
-					try {
-						String probeId = (String)probeList.get(i);
-						psVisitor = BasePsVisitor.getInstanceForServer(probeId);
-						if (psVisitor != null)
-							psVisitor.computeProbeStatsAll();
-					}catch (Exception e) {
-					}
-				}
-				try {
-					// sleep is static, so calling it through currentThread() still sleeps this
-					// thread.
-					Thread.currentThread().sleep(sleeptime);
-				}catch(Exception e) {
-				}
+				computeActiveServers();
 			}catch (Exception t) {
 				// Only failures outside the per-server loop reach here, such as getActiveServers()
 				// failing; the loop then waits one interval before retrying.
@@ -162,17 +161,44 @@
 					log.error("ERROR",t);
 				}catch (Exception e) {
 				}
+			}
+			try {
+				// Checked first in case the pass swallowed the interrupt sent by a stop.
+				if (isCurrentWorker())
+					Thread.sleep(sleeptime);
+			}catch (InterruptedException e) {
+			}
+		}
+
+		// The exit trace is reached only after this thread has been stopped or replaced.
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
+		}
+
+	}
+
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == worker;
+	}
+
+	/**
+	 * Make one pass over the active servers, ending early if this thread is stopped.
+	 */
+	private void computeActiveServers() throws Exception {
+		synchronized (passLock) {
+			// The list is read again on each pass, so servers that are added or removed take
+			// effect from the next minute onward.
+			ArrayList probeList = BasePsVisitor.getActiveServers();
+			int size = probeList.size();
+			for (int i=0;i<size && isCurrentWorker();i++) {
 				try {
-					Thread.sleep(sleeptime);
-				}catch (InterruptedException e) {
+					String probeId = (String)probeList.get(i);
+					BasePsVisitor psVisitor = BasePsVisitor.getInstanceForServer(probeId);
+					if (psVisitor != null)
+						psVisitor.computeProbeStatsAll();
+				}catch (Exception e) {
 				}
 			}
 		}
-
-		// The exit trace is reached only after the stop flag ends the loop.
-		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-			TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
-		}
-
 	}
 }
